The peak columns writer decides which peak metrics to write from whichever metric entry it meets while gathering peaks. It also stops reading the data as soon as the peak limit is reached. If the metric entry comes after more than a hundred peaks, it is silently ignored, and the line falls back to peak X only or to stale settings. The metric selection should come from the data no matter where the metric entry sits. The peak cap should limit only how many peaks are written. The per-metric output code is also long and repetitive, and should be easier to follow.

Today format() does two jobs in a single pass over data. Each PeakData entry's SpectrumPeak goes into spectrumPeaks, and each PeakMetricData entry's SpectrumPeakMetrics sets the eight draw flags. The pass is cut short by the peak limit. After a peak is stored, the check index > 100 breaks out of the loop once the 101st peak is in. Nothing after that point is examined, including any PeakMetricData entry.

That is the real weakness. Data does not promise an order, and the comment in the constructor says entries may mix peak data and peak metric data. If the metric entry follows 101 or more peaks, the user's selection is lost without a trace. The line is then written with whatever flags the instance already holds. On a fresh instance that means the defaults: drawPeakXValue true and everything else false, so only peak X.

Take data with 102 PeakData entries followed by one PeakMetricData that enables Peak Y and FWHM and disables Peak X. Under the present lines the loop stores 101 peaks, breaks, and never reads the metrics. The line carries the two time cells and then 101 cells of the form " Peak X " value tab. Under the new lines the metric entry is read first. The same 101 peaks are written, each as " Peak Y " value tab then " FWHM " value tab, which is what the user selected.

A second example shows what must not move. Take data holding one metric entry that enables Peak X and Centroid, followed by two peaks. Today the loop reads the metric entry, stores both peaks, and writes " Peak X " and " Centroid " cells for each peak in turn. The new lines read the same metric entry and collect the same two peaks, so they give exactly the same text. For any data where the cap is not hit, the output is identical. The same holds when the metric entry comes before the cap.

The cure is to separate the two concerns. One pass reads the metric selection and looks at every entry, with no early exit. A second pass collects peaks and does stop at the limit. Splitting these into readMetrics() and collectPeaks() makes the order of entries in data irrelevant to the selection. The break then only limits peaks, which is what the "limit the number of returned peaks" comment always claimed.

One alternative is to keep the single loop and simply stop storing peaks past the limit instead of breaking, so the loop runs to the end. That would fix the bug too. However, it leaves a loop whose body has to remember it is half-disabled, and it keeps the flag logic buried in the peak loop. Two small passes over an array that holds at most a few hundred entries cost nothing, and they read more plainly.

I keep the limit exactly where it is today. The current condition stores the 101st peak and then breaks, so a line carries at most 101 peaks. Whether that was meant to be 100 is not something the code tells me. Changing it would change the width of existing output files that downstream tools may parse. So I name the bound MAX_PEAKS with value 101, and collectPeaks breaks when index >= MAX_PEAKS. That is the same moment as index > 100 today. The name makes the bound findable, and the comment states the cap honestly.

The rule for several metric entries stays the same: the last one read decides. That is still true because readMetrics walks data in order and overwrites the flags each time. The only difference is that "last" now means last in data, not last before the cap. With no metric entry the flags are left alone. The field comment already says settings persist into later format() calls on the same instance, and I keep that deliberately. The flags are protected, so a subclass may set them before calling format(), and resetting them each call could break such use. The writer that builds these lines probably creates a fresh ColumnPeaksWriter per line and calls format() once, so the persistence rarely matters there anyway.

The writing half is the other large part to rework. Eight near-identical blocks each append a label, a formatted value and a tab. I move the per-peak output into appendPeak(sb, peak), which checks the same flags in the same fixed order: Peak X, Peak Y, FWHM, FWQM, Centroid, CenterWavelength, Integral, EnclosingWidth. Each enabled metric goes through a small appendValue helper that appends label, text and tab.

I deliberately pass the already formatted string to appendValue rather than the raw number. The SpectrumPeak getters' return types are not spelled out here. Formatting at the call site, as pair.getSecond().format(peak.getPeakXValue()), keeps exactly the DecimalFormat overload each call resolves to today, so no value can round differently. Peak Y keeps using pair.getFirst(), and every other metric keeps pair.getSecond(), as the pair field's comment describes.

format() itself shrinks to the time cells, the existing early exit, then readMetrics(), collectPeaks(), and a loop calling appendPeak for each stored peak before the CR/LF. The labels keep their exact spacing, including the leading and trailing blanks. The tab after each value stays, and the line ending stays "\r\n". The stored text format does not change for any input that was already handled correctly.

Other pieces need mending too. The class Javadoc should say that the metric selection comes from the last metric entry wherever it sits, and that at most MAX_PEAKS peaks are written. The flag field comment should say the metrics are read from every entry before peaks are stored. The inline comment about the break skipping later metric entries becomes false, and it goes away with the old loop. spectrumPeaks is still sized to data.length and still filled in data order, so its comment holds. The helpers are protected or private, and no existing name changes. The constructor signature and format() are untouched, so the caller that does new ColumnPeaksWriter(data, pair) and appends format() compiles and behaves as before.

Edge cases: a data array with several entries but no PeakData gives index 0, so the line is just the two time cells and CR/LF, as today. A PeakMetricData whose flags are all false gives peaks with no cells, as today. Exactly 101 peaks followed by a metric entry previously lost the metrics, because the break fires right after the 101st peak. Now the metrics are honoured.

A test should pin down four things. First, the 102-peaks-then-metric case: the line must contain the selected labels and no " Peak X " when X is disabled. Second, with 150 peaks, exactly 101 peak groups are written. Third, when two metric entries appear, the later one wins even when it sits beyond the cap. Fourth, a metric-first input gives byte-identical output to the current code, apart from the time cells, which a test should strip.

@@ -13,7 +13,9 @@
 
 /**
  * The output format of the line is: 1) time of day 2) system time in
- * milliseconds since the epoch 3-..) the selected metrics of each peak.
+ * milliseconds since the epoch 3-..) the selected metrics of each peak, for at
+ * most MAX_PEAKS peaks. The selection comes from the last peak metric entry in
+ * the data, wherever it stands relative to the peaks.
  */
 public class ColumnPeaksWriter {
     
@@ -35,6 +37,9 @@
     /* milliseconds since the epoch */
     private static final DecimalFormat epochFormat = new DecimalFormat("#");
 
+    /* the most peaks written on one line; further peaks in the data are dropped */
+    protected static final int MAX_PEAKS = 101;
+
     /* file output for scalar data */
     private final Data[] data;
 
@@ -51,7 +56,9 @@
     
     /**
      * These flags are fields, so settings read from a metric entry persist into later format()
-     * calls on the same instance. With no metric entry, only peak X is written.
+     * calls on the same instance. Metric entries are read from the whole of data before any
+     * peak is stored, so the peak limit never hides them. With no metric entry, only peak X
+     * is written.
      */
     protected boolean drawWlFWHM = false;
     
@@ -63,6 +70,46 @@
     protected boolean drawWlValue = false;
     protected boolean drawIntegrate = false;
     protected boolean drawEnclosingWidth = false;
+
+    /**
+     * Reads the metric selection from every entry of data. If several metric entries are
+     * present, the last one decides the flags; with none, the flags keep their values.
+     */
+    protected void readMetrics() {
+        for (Data d : data) {
+            if( d instanceof PeakMetricData ) {
+                SpectrumPeakMetrics spm = (SpectrumPeakMetrics)d.getNamedQuantity(0).getElements();
+                drawPeakXValue = spm.isPeakXValue();
+                drawPeakYValue = spm.isPeakYValue();
+                drawWlFWHM = spm.isWavelengthFWHM();
+                drawWlFWQM = spm.isWavelengthFWQM();
+                drawCentroid = spm.isCentroid();
+                drawWlValue = spm.isCenterWavelength();
+                drawIntegrate = spm.isIntegral();
+                drawEnclosingWidth = spm.isEnclosingWidth();
+            }
+        }
+    }
+
+    /**
+     * Stores the peaks of data in order, stopping once MAX_PEAKS are stored.
+     *
+     * @return the number of peaks stored
+     */
+    protected int collectPeaks() {
+        spectrumPeaks = new SpectrumPeak[data.length];
+        int index = 0;
+        for (Data d : data) {
+            if( d instanceof PeakData ) {
+                spectrumPeaks[index++] = (SpectrumPeak)d.getNamedQuantity(0).getElements();
+                // limit the number of returned peaks
+                if( index >= MAX_PEAKS ){
+                    break;
+                }
+            }
+        }
+        return index;
+    }
     
     
     /**
@@ -94,93 +141,14 @@
             return sb.toString();
         }
         
-        // peaks
-        spectrumPeaks = new SpectrumPeak[data.length];
+        // read the metric selection from every entry, then the peaks up to the limit
+        readMetrics();
         // Counts the peaks stored; it bounds the output loop below.
-        int index = 0;
-
-        // populate the output
-        for(Data d : data) {
-            // peak data
-            if( d instanceof PeakData ) {
-                spectrumPeaks[index++] = (SpectrumPeak)d.getNamedQuantity(0).getElements();
-                // limit the number of returned peaks
-                if( index > 100 ){
-                    // The break fires once index reaches 101, after the 101st peak. A metric entry
-                    // later in data is then never read and the earlier flags stay in effect.
-                    break;
-                }
-            }
-
-            // peak metrics
-            if( d instanceof PeakMetricData ) {
-                // If several metric entries are present, the last one read decides the flags.
-                SpectrumPeakMetrics spm = (SpectrumPeakMetrics)d.getNamedQuantity(0).getElements();
-                drawPeakXValue = spm.isPeakXValue();
-                drawPeakYValue = spm.isPeakYValue();
-                drawWlFWHM = spm.isWavelengthFWHM();
-                drawWlFWQM = spm.isWavelengthFWQM();
-                drawCentroid = spm.isCentroid();
-                drawWlValue = spm.isCenterWavelength();
-                drawIntegrate = spm.isIntegral();
-                drawEnclosingWidth = spm.isEnclosingWidth();
-            }
-        }
-        
-        // write the data
+        int index = collectPeaks();
+
+        // write the data, all peaks on one line
         for (int i = 0; i < index; i++){
-            
-            // All peaks go on one line. Each peak writes its enabled metrics in this fixed order,
-            // each as " Label " then the value and a tab.
-            if( drawPeakXValue ){
-                
-                sb.append(" Peak X ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getPeakXValue()));
-                sb.append('\t');
-            }
-            if( drawPeakYValue ){
-                
-                sb.append(" Peak Y ");
-                // Y is the only metric formatted with the first formatter.
-                sb.append(pair.getFirst().format(spectrumPeaks[i].getPeakYValue()));
-                sb.append('\t');
-            }
-            if( drawWlFWHM ){
-                
-                sb.append(" FWHM ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getWavelengthFWHM()));
-                sb.append('\t');
-            }
-            if( drawWlFWQM ){
-                
-                sb.append(" FWQM ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getWavelengthFWQM()));
-                sb.append('\t');
-            }
-            if( drawCentroid ){
-                
-                sb.append(" Centroid ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getCentroid()));
-                sb.append('\t');
-            }
-            if( drawWlValue ){
-                
-                sb.append(" CenterWavelength ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getCenterWavelength()));
-                sb.append('\t');
-            }
-            if( drawIntegrate ){
-                
-                sb.append(" Integral ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getIntegral()));
-                sb.append('\t');
-            }
-            if( drawEnclosingWidth ){
-                
-                sb.append(" EnclosingWidth ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getEnclosingWidth()));
-                sb.append('\t');
-            }
+            appendPeak(sb, spectrumPeaks[i]);
         }
  
         // add end of line cr/lf
@@ -188,4 +156,45 @@
         // return the output
         return sb.toString();
     }
+
+    /**
+     * Appends the enabled metrics of one peak in a fixed order, each as " Label " then the
+     * value and a tab. Y is the only metric formatted with the first formatter.
+     *
+     * @param sb the line being built
+     * @param peak the peak to write
+     */
+    protected void appendPeak(StringBuilder sb, SpectrumPeak peak) {
+        if( drawPeakXValue ){
+            appendValue(sb, " Peak X ", pair.getSecond().format(peak.getPeakXValue()));
+        }
+        if( drawPeakYValue ){
+            appendValue(sb, " Peak Y ", pair.getFirst().format(peak.getPeakYValue()));
+        }
+        if( drawWlFWHM ){
+            appendValue(sb, " FWHM ", pair.getSecond().format(peak.getWavelengthFWHM()));
+        }
+        if( drawWlFWQM ){
+            appendValue(sb, " FWQM ", pair.getSecond().format(peak.getWavelengthFWQM()));
+        }
+        if( drawCentroid ){
+            appendValue(sb, " Centroid ", pair.getSecond().format(peak.getCentroid()));
+        }
+        if( drawWlValue ){
+            appendValue(sb, " CenterWavelength ", pair.getSecond().format(peak.getCenterWavelength()));
+        }
+        if( drawIntegrate ){
+            appendValue(sb, " Integral ", pair.getSecond().format(peak.getIntegral()));
+        }
+        if( drawEnclosingWidth ){
+            appendValue(sb, " EnclosingWidth ", pair.getSecond().format(peak.getEnclosingWidth()));
+        }
+    }
+
+    /* appends one labelled, already formatted value followed by a tab */
+    private static void appendValue(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(value);
+        sb.append('\t');
+    }
 }
